When a group's icon is uploaded, both on creation and on update, the stored file's extension is taken as the last four characters of the file name. That is only right for three-letter extensions. "foto.jpeg" is stored with "jpeg" and no dot. A name with no extension yields four arbitrary characters. A name shorter than four characters makes the request fail with an unhandled exception instead of a message. The icon's real extension should be used, dot included, whatever its length. A file name that has none should be refused with a clear error before anything is written.

Today, in both cadastrar and atualizar, once the icon content is non-null and a file directory exists, the code derives the extension with a fixed-width substring: the last four characters of formulario.getIcone().getNome(). That value goes straight to GravaArquivo.gravarArquivo together with the content and parametro.getDiretorioArquivo(), and the returned local name is stored through setNomeArqLocal. The comment in cadastrar already admits the consequence. "logo.png" gives ".png", but "foto.jpeg" gives "jpeg". A name shorter than four characters throws outside the transaction's try block.

The cause is that the substring assumes every extension is a dot plus three letters. For ".png" the dot happens to be the first of the four characters, so the result looks right. For ".jpeg", ".webp" or ".svgz" the dot falls outside the window, and the stored name loses its separator. For ".ai" or ".js" style two-letter extensions the window reaches into the base name. "a.js" gives "a.js" as the extension, which is plainly wrong. A name without any dot, such as "icone", gives "cone". A name like "ab" makes substring fail with a negative begin index. That happens inside the try-with-resources but outside the inner catch, so no EsMensagens is built and the caller gets an exception instead of a message.

Since gravarArquivo receives the extension and the "logo.png" case passes ".png", the method probably expects the dot to be part of the value. The fix keeps that contract and delivers it for every length. The extension becomes everything from the last dot of the file name onward.

I want one small private helper that both cadastrar and atualizar call, because the two blocks are copies of each other. Fixing the rule twice inline would invite them to drift again. The helper returns the extension with its dot, or null when there is no usable extension. Null here is a signal for the caller to refuse the icon, never something passed on to gravarArquivo.

What counts as "no usable extension" needs care. A null name has none. A name with no dot has none. A name ending in a dot, like "foto.", has an empty one, and I treat that the same way rather than pass a bare "." along. I also guard against a dot that sits in a folder part of the name. Browsers normally send only the base name, but a path such as "C:\fotos.2023\icone" would otherwise yield ".2023\icone". So the dot must come after the last slash or backslash. A leading-dot name like ".png" still gives ".png", because the dot at position 0 is after a separator position of -1. I trim the name first, so a trailing space in "logo.png " does not produce ".png ". I leave the case of the extension alone. "LOGO.PNG" gave ".PNG" before and still does, since lower-casing would change stored names for inputs that work correctly today.

On the caller side the refusal has to happen before the file is written and before any database work. That matches how the missing-directory check already behaves. In cadastrar the existing pattern for icon errors is to add the message, set it on the formulario and return the formulario. In atualizar it is to add the message and return esMensagens. I follow each method's own pattern, with the message "Nome do arquivo do ícone sem extensão." and the same //$NON-NLS-1$ marker the other literals carry. The directory check stays first, so a missing directory is still reported with its existing text even if the name is also bad.

I also move the extension check ahead of setMime in cadastrar. Then a refused icon leaves the model untouched, apart from what the form already populated. In atualizar the model has already been overwritten from the form at that point, but nothing has been saved. Returning early there discards it exactly as the directory error does.

I considered keeping the substring and only padding short names, or appending a dot when the fourth-from-last character is not one. Both keep the fixed-width assumption and still mangle "foto.jpeg" into something other than ".jpeg". I also considered deriving the extension from the mime part of the content, the text before the first comma, which the code already stores. That would change which value decides the file name for every upload, including the ones that work today. It would also depend on the format of the content string, which is only known here as "split on comma". Taking the name's own extension is the smallest change that fixes the broken cases and leaves the good ones identical.

Under the present lines, "logo.png" gives ".png" and is written. Under the new lines it gives ".png" again, so nothing changes for the common case. Under the present lines "foto.jpeg" gives "jpeg" and the stored local name lacks the dot. Under the new lines it gives ".jpeg". "ab" currently throws out of cadastrar or atualizar. With the new lines it returns the new error and writes nothing. "icone" currently writes a file with "cone" as its extension. With the new lines it is refused with the same error.

Callers are not affected in signature. cadastrar still returns the formulario and atualizar still returns EsMensagens. The REST layer just passes those through, so the new error reaches the screen like the directory error does. The only observable differences are the corrected extension for names whose extension is not three letters, and the new message where the old code either threw or produced a meaningless extension.

The comments must follow the change. The cadastrar Javadoc says only validation or icon-directory errors return before anything is written, so it has to mention the file-name case. The long comment in cadastrar describing the four-character rule and its exception becomes false and needs rewriting. The atualizar Javadoc gets a sentence that an icon which cannot be stored stops the update before any write. The mime comment stays as it is.

A test should pin down the helper's results for "logo.png" (".png"), "foto.jpeg" (".jpeg"), "a.js" (".js"), "icone" (null), "foto." (null), "ab" (null), null (null) and "C:\fotos.2023\icone" (null). It should also check that cadastrar and atualizar, given icon content with such a refused name, return the new error without calling gravarArquivo or starting a transaction. It should also check that the missing-directory message still wins when both problems are present.

@@ -107,7 +107,8 @@
 	/**
 	 * Validates the submitted group, optionally stores its icon file, then in one transaction
 	 * assigns the next code, saves the group and saves one link row per selected flow type.
-	 * Validation or icon-directory errors return before anything is written.
+	 * Validation errors and icon errors, a missing file directory or an icon file name with no
+	 * extension, return before any file or database write.
 	 */
 	public GrupoTipoFluxoProcessoFormulario cadastrar(GrupoTipoFluxoProcessoFormulario formulario) {
 		if (formulario == null) {
@@ -155,13 +156,18 @@
 				}
 
 				if (formulario.getIcone().getIcone() != null) {
+					// The extension is taken from the last dot of the file name, dot included:
+					// "logo.png" gives ".png" and "foto.jpeg" gives ".jpeg". A name without one is
+					// refused here, before the file or the model is touched.
+					var extensao = extensaoArquivoIcone(formulario.getIcone().getNome());
+					if (extensao == null) {
+						esMensagens.adicionarNovoErro("Nome do arquivo do ícone sem extensão."); //$NON-NLS-1$
+						formulario.setEsMensagens(esMensagens);
+						return formulario;
+					}
 					// The text before the first comma of the icon content is kept as the mime
 					// value.
 					grupoTipoFluxoProcesso.setMime(formulario.getIcone().getIcone().split(",")[0]);
-					// The extension is the last four characters of the file name: "logo.png" gives
-					// ".png", while "foto.jpeg" gives "jpeg". A name shorter than four characters
-					// throws here, outside the transaction's try block.
-					var extensao = formulario.getIcone().getNome().substring(formulario.getIcone().getNome().length() - 4, formulario.getIcone().getNome().length());
 					grupoTipoFluxoProcesso.setNomeArqLocal(new GravaArquivo().gravarArquivo(formulario.getIcone().getIcone(), extensao, parametro.getDiretorioArquivo()));
 				}
 			}
@@ -235,6 +241,28 @@
 
 
 	/**
+	 * Returns the icon file's extension, dot included, taken from the last dot of its name, so
+	 * "logo.png" gives ".png" and "foto.jpeg" gives ".jpeg". A dot that belongs to a folder in the
+	 * path is ignored. A null name, a name with no dot after its last separator, or a name ending
+	 * in a dot gives null, which the callers turn into an error before writing the file.
+	 */
+	private String extensaoArquivoIcone(String nomeArquivo) {
+		if (nomeArquivo == null) {
+			return null;
+		}
+
+		var nome = nomeArquivo.trim();
+		var posicaoPonto = nome.lastIndexOf('.');
+		var posicaoSeparador = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+
+		if (posicaoPonto <= posicaoSeparador || posicaoPonto == nome.length() - 1) {
+			return null;
+		}
+
+		return nome.substring(posicaoPonto);
+	}
+
+	/**
 	 * Loads one group for editing together with its icon and its linked flow types. Each flow type
 	 * carries the number of groups that use its code.
 	 */
@@ -290,7 +318,8 @@
 	 * Replaces a group's data and links. The steps run in this order: ownership check, validation,
 	 * populate the model, handle the icon, build the link rows, then a single transaction that
 	 * deletes the old links, inserts the new ones and saves the group. The group's code is never
-	 * changed here.
+	 * changed here. An icon that cannot be stored, for lack of a file directory or of an extension
+	 * in its file name, stops the update before anything is written.
 	 */
 	public EsMensagens atualizar(UUID idGrupoTipoFluxoProcesso, GrupoTipoFluxoProcessoFormulario formulario) {
 		if (formulario == null) {
@@ -333,8 +362,14 @@
 				}
 
 				if (formulario.getIcone().getIcone() != null) {
+					// The extension comes from the file name's last dot, as in cadastrar, and a
+					// name without one is refused before the file is written.
+					var extensao = extensaoArquivoIcone(formulario.getIcone().getNome());
+					if (extensao == null) {
+						esMensagens.adicionarNovoErro("Nome do arquivo do ícone sem extensão."); //$NON-NLS-1$
+						return esMensagens;
+					}
 					grupoTipoFluxoProcesso.setMime(formulario.getIcone().getIcone().split(",")[0]);
-					var extensao = formulario.getIcone().getNome().substring(formulario.getIcone().getNome().length() - 4, formulario.getIcone().getNome().length());
 					grupoTipoFluxoProcesso.setNomeArqLocal(new GravaArquivo().gravarArquivo(formulario.getIcone().getIcone(), extensao, parametro.getDiretorioArquivo()));
 				}
 			} else {
